On the self-registration photo screen, the button that switches cameras keeps working after the shutter has been pressed and while the photo is still being saved. Switching at that moment tears down the running camera session. The result of the capture can then get lost, so the user never sees the photo or an error, or a front-camera photo can be treated as a back-camera one. While a capture is pending, taps on the switch button should have no effect. Switching should work again as soon as the capture succeeds or fails, or the camera is released.

The click listener on switchCameraButton acts on every tap. It looks at cameraType, calls useBackCamera or useFrontCamera, and then sets cameraType to cameraType.switch(). Nothing in it asks whether a photo is being taken, so a tap that lands between the shutter press and the saved file is handled like any other.

That matters because starting a camera releases the earlier session first, and release calls executor?.shutdown(). The same executor is passed to imageCapture.takePicture to deliver onImageSaved and onError. An ExecutorService that has been shut down still finishes the tasks it has accepted, but it rejects new ones. If the capture has not submitted its callback by then, neither presenter.onPhotoSaved nor presenter.handleImageCaptureError is called, and the screen probably stays in its in-progress state.

There is a second outcome when the callback has already been accepted. The photo does arrive, but cameraType has been flipped in the meantime, and that field decides whether the shown photo is mirrored. Take cameraType equal to FRONT and a tap on the switch button just before the result is posted. Under the present lines useBackCamera runs, cameraType becomes BACK, and a front-camera photo is then presented as if it came from the back camera.

I want CameraHelper to know that a capture is outstanding, and the listener to ignore taps while that is so. The helper remembers the File of the capture in pendingPhoto, sets it just before takePicture, and clears it inside the two posted blocks, before the presenter is called. With the same example, isCapturing is true at the tap, so no camera is started and cameraType stays FRONT. The executor stays alive and the result is delivered. The next tap after that finds pendingPhoto null and switches to BACK as usual.

I considered keeping the old executor alive across a switch instead. That would let the callback through, but the new session would still replace the use case the capture runs on, and cameraType would still change under the photo. Remembering the lens for each capture would fix only the mirroring. Ignoring the tap removes the cause of both problems, and a user who has just pressed the shutter loses very little by it. Disabling the button from the helper is less attractive, because release would then have to touch a view, and release also runs when the view is being destroyed.

The state has to be cleared on every path, otherwise switching would stay blocked for good. Success and failure both go through finishCapture. A release while a capture is pending may mean that no callback ever arrives, so release resets pendingPhoto as well. I store the File rather than a plain boolean because a callback from a released session may still be waiting on the main thread when a new capture starts. finishCapture compares with ===, so the late callback of the first capture does not clear the state of the second. File.equals compares paths, which would not tell the two apart if the presenter supplies the same path twice.

All accesses stay on the main thread: the click listener runs there, takePhoto reads the binding there, and both callbacks clear the field inside post. No locking or volatile is needed. One thing still has to be checked in the presenter: onPhotoSaved should move the screen to the taken-photo state directly. If it does asynchronous work first, a short interval remains in which the button responds again before the photo is shown.

A test should hold a capture open, tap the switch button, and check that no camera is started and that the photo still reaches presenter.onPhotoSaved. A second tap after the result should switch the lens. The same check belongs on the onError path, where handleImageCaptureError must be called and switching must work afterwards. A last case should release the helper during a capture, start a new capture, and confirm that a late result of the first one leaves switching blocked until the second one ends.

@@ -156,17 +156,21 @@
         // Restarts the camera on the opposite lens. For example, from FRONT this calls
         // useBackCamera; cameraType is updated only after that restart call.
         viewBinding.switchCameraButton.setOnClickListener {
-            when (cameraType) {
-                CameraType.FRONT -> {
-                    cameraHelper.useBackCamera()
+            // Ignored while a capture is pending: a restart would shut down the executor that
+            // delivers its result and flip the lens by which the shown photo is mirrored.
+            if (!cameraHelper.isCapturing) {
+                when (cameraType) {
+                    CameraType.FRONT -> {
+                        cameraHelper.useBackCamera()
+                    }
+
+                    CameraType.BACK -> {
+                        cameraHelper.useFrontCamera()
+                    }
                 }
 
-                CameraType.BACK -> {
-                    cameraHelper.useFrontCamera()
-                }
-            }
-
-            cameraType = cameraType.switch()
+                cameraType = cameraType.switch()
+            }
         }
 
         viewBinding.appbar.setPadding()
@@ -598,6 +602,22 @@
          * Replaced on every startCamera, so bindUseCases reads the provider of the latest start.
          */
         private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+        /**
+         * File of the capture whose result has not been delivered yet; used on the main thread
+         * only.
+         */
+        private var pendingPhoto: File? = null
+
+        val isCapturing: Boolean
+            get() = pendingPhoto != null
+
+        /**
+         * Compares by identity, so a late result of a released session does not end a newer
+         * capture that writes to the same path.
+         */
+        private fun finishCapture(photoFile: File) {
+            if (pendingPhoto === photoFile) pendingPhoto = null
+        }
 
         /**
          * Any earlier session state is released first, then a new executor is created. The
@@ -674,6 +694,8 @@
          */
         fun release() {
             executor?.shutdown()
+            // The result may never arrive now, so it must not keep lens switching blocked.
+            pendingPhoto = null
             executor = null
             preview = null
             imageCapture = null
@@ -696,6 +718,7 @@
                         val takenPhoto = viewBinding.takenPhoto
                         val errorView = viewBinding.errorView
 
+                        pendingPhoto = photoFile
                         imageCapture.takePicture(
                             outputOptions,
                             executor,
@@ -707,12 +730,14 @@
                                     // Callbacks run on the capture executor; posting moves the
                                     // presenter calls onto the main thread.
                                     takenPhoto.post {
+                                        finishCapture(photoFile)
                                         presenter.onPhotoSaved(savedUri)
                                     }
                                 }
 
                                 override fun onError(exception: ImageCaptureException) {
                                     errorView.post {
+                                        finishCapture(photoFile)
                                         presenter.handleImageCaptureError(exception)
                                     }
                                 }
